Every processor-info audit entry records which processor and which cluster it concerns, yet the history can only be searched by audit id, time or user. Anyone asking what happened to one processor, or to the processors of one cluster, has to fetch a broad set of entries and sort through it themselves. Make it possible to look up entries by processor and by cluster, each either across the whole history or within a start and end time. The existing lookups must keep returning what they return today, and database failures should surface the same way as elsewhere.

An entry here is about a processor in a cluster: the opening comment says it holds an id, a processor id and a cluster id next to the general audit fields. The finders, though, only ask about those general fields. There is one for the audit id, and there are others for the end time, the start time, a time range, the user name, and a user name with a time range. The two values that make this a processor-info audit cannot be searched on at all.

The cause is simply that each of these finders is a thin pass-through. findByEndTime hands endTime to dao.findByEndTime and returns whatever comes back, and the others follow the same pattern. No argument stands for a processor or a cluster, so a caller with such a question has to take a wide result, loop over it, cast each element and compare ids. That work belongs next to the finders, where it is written once.

Take three entries as an example. Audit 11 concerns processor 40 in cluster 3, audit 12 concerns processor 41 in cluster 3, and audit 13 concerns processor 40 in cluster 5. Today, findByTime over a range that covers all three returns all three, and the caller must pick out 11 and 13 to follow processor 40. With the new finders, findByProcessorId with 40 returns 11 and 13, and findByClusterId with 3 returns 11 and 12.

The time-limited forms matter as much as the plain ones. If the range covers only audits 12 and 13, findByClusterIdAndTime with cluster 3 gives just 12, while findByProcessorIdAndTime with processor 40 gives just 13. An investigation usually starts from a known period, and an audit store only grows until someone trims it, so I want callers to have a narrower question available than the full history.

The most obvious alternative is to add matching queries to the DAO and forward to them, as the present finders do. That would let the database do the selection, and it may be the right step later. It needs new SQL in another class, however, and I want this to work from the audit class alone. So I build on two reads that already exist, findAll and findByTime, and select in memory. If the DAO gains such queries later, the four public signatures can stay and only their bodies need to change.

The price is that the plain finders read every entry before discarding most of them. I would rather say so than hide it, so the comments on findByClusterId and findByProcessorId state that the whole store is read and point to the time-limited form. The time-limited forms only read what findByTime returns for the range, which keeps the cost tied to the period being asked about.

I also considered a single finder taking both a processor and a cluster, with some value meaning that either one is ignored. That forces a sentinel such as -1 or 0 onto ids whose valid range this class does not define, and a caller who passed it by accident would get far too much back. Separate finders named after what they match need no such convention, and they read like the existing findByUserName and findByUserNameAndTime pair.

The selection itself sits in two small private methods, one per field, each walking a collection and copying matching entries into a new ArrayList. The loops are nearly the same, but merging them would need a flag or a small predicate type, which is more machinery than two comparisons deserve. They use a raw Collection and an Iterator with a cast, because the finders here, apart from findByAuditId, all return raw collections.

The cast rests on the DAO producing ProcessorInfoAudit objects. That holds for how it builds a row: it creates a new ProcessorInfoAudit and fills it through setId, setProcessorId and setClusterId. The ids compared are therefore the stored ones. I compare getProcessorId and not getId, since the entry's own id is a separate value, and mixing the two would give results that look plausible and are wrong.

Matching on the recorded cluster has a consequence worth writing down. A processor that changes cluster probably leaves entries carrying the old cluster id and later ones carrying the new id. findByClusterId returns only those that name the requested cluster, so it answers what was recorded for that cluster and not the full past of its current members. For the latter, a caller uses findByProcessorId, which follows audits 11 and 13 across clusters 3 and 5. The comment says this in a sentence.

Error handling needs nothing new. findByTime already catches SQLException and throws DataCenterSystemException, and findAll should do the same, as the opening comment promises for every SQLException. The new finders go through these class methods and not through the dao field, so a failed read surfaces just as it does from the other finders, and no further try block is required. When nothing matches, the result is an empty collection and not null.

The forUpdate parameter deserves a word. The present finders accept it but do not pass it on to the DAO. I keep it in the new signatures so that all finders have the same shape, and I hand it to the finder being built upon. It has no more effect here than it has in findByTime. Giving it a meaning would alter existing lookups, which is outside this need.

Two comments would mislead if left alone. The one above findByEndTime speaks of the time and user finders after it as returning the DAO's collection unchanged, and findByProcessorIdAndTime and its cluster counterpart could be read as time finders, so I name the methods it really covers. The opening comment also gains a sentence saying that the processor and cluster finders narrow results in memory. The existing finder bodies stay as they are, as does doUpdate with its refusal to update.

A test should insert the three example entries and check each new finder against them, using entry ids that differ from the processor ids so that a mix-up would show. It should cover an id that matches nothing and expect an empty collection, and a time range that excludes one otherwise matching entry. It should also check that the selected entries keep the relative order of the underlying read, since the loops copy in iteration order. How the range treats its end points is still decided by findByTime, so the test should compare against that finder and not assume a bound.

@@ -2,7 +2,8 @@
  * Records processor-info audit entries, each holding an id, a processor id and a cluster id next
  * to the audit fields kept by AuditBase. createProcessorInfoAudit builds and inserts an entry in
  * one step and adopts the audit id the insert returns. The time and user finders, delete and
- * obsolete pass straight through to one shared DAO. Every SQLException is rethrown as
+ * obsolete pass straight through to one shared DAO. The processor and cluster finders narrow the
+ * results of findAll and findByTime in memory. Every SQLException is rethrown as
  * DataCenterSystemException, and updating a stored entry always fails.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -12,8 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit trail entry for processor info.
@@ -132,8 +135,19 @@
     }
 
     /**
-     * This finder and the time and user finders after it forward their arguments to the same-named
-     * DAO method and return its collection unchanged.
+     * Finds the audits recorded for one cluster. An entry matches by the cluster id it was stored
+     * with, so entries a processor left under another cluster are not included.
+     * The whole audit store is read; findByClusterIdAndTime reads only a period.
+     *
+     * @return the matching audits, empty if there are none
+     */
+    public static Collection findByClusterId(Connection connContext, boolean forUpdate, int clusterId) {
+        return selectByClusterId(findAll(connContext, forUpdate), clusterId);
+    }
+
+    /**
+     * This finder, findByStartTime, findByTime and the user finders forward their search arguments
+     * to the same-named DAO method and return its collection unchanged.
      */
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, java.util.Date endTime) {
         try {
@@ -141,6 +155,17 @@
         }catch(SQLException e) { throw new DataCenterSystemException(e); }
     }
 
+    /**
+     * Finds the audits recorded for one processor, in whatever cluster it was at the time. The
+     * match is on the processor id, not on the entry's own id.
+     * The whole audit store is read; findByProcessorIdAndTime reads only a period.
+     *
+     * @return the matching audits, empty if there are none
+     */
+    public static Collection findByProcessorId(Connection connContext, boolean forUpdate, int processorId) {
+        return selectByProcessorId(findAll(connContext, forUpdate), processorId);
+    }
+
     public static Collection findByStartTime(Connection connContext, boolean forUpdate, java.util.Date startTime) {
         try {
             return dao.findByStartTime(connContext, startTime);
@@ -153,6 +178,26 @@
         }catch(SQLException e) { throw new DataCenterSystemException(e); }
     }
 
+    /**
+     * Finds the audits recorded for one cluster within a period. The period is applied exactly as
+     * in findByTime.
+     *
+     * @return the matching audits, empty if there are none
+     */
+    public static Collection findByClusterIdAndTime(Connection connContext, boolean forUpdate, int clusterId, java.util.Date startTime, java.util.Date endTime) {
+        return selectByClusterId(findByTime(connContext, forUpdate, startTime, endTime), clusterId);
+    }
+
+    /**
+     * Finds the audits recorded for one processor within a period. The period is applied exactly
+     * as in findByTime.
+     *
+     * @return the matching audits, empty if there are none
+     */
+    public static Collection findByProcessorIdAndTime(Connection connContext, boolean forUpdate, int processorId, java.util.Date startTime, java.util.Date endTime) {
+        return selectByProcessorId(findByTime(connContext, forUpdate, startTime, endTime), processorId);
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
         try {
             return dao.findByUserName(connContext, userName);
@@ -163,6 +208,36 @@
         try {
             return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
         }catch(SQLException e) { throw new DataCenterSystemException(e); }
+    }
+
+    /**
+     * Copies the audits of the given cluster into a new collection, keeping their order. The
+     * collection passed in is left as it is.
+     */
+    private static Collection selectByClusterId(Collection audits, int clusterId) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            ProcessorInfoAudit audit = (ProcessorInfoAudit) it.next();
+            if (audit.getClusterId() == clusterId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the audits of the given processor into a new collection, keeping their order. The
+     * collection passed in is left as it is.
+     */
+    private static Collection selectByProcessorId(Collection audits, int processorId) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            ProcessorInfoAudit audit = (ProcessorInfoAudit) it.next();
+            if (audit.getProcessorId() == processorId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
     }
 
     protected void doUpdate(Connection connContext) {
